Merging a new Tiles definitions file into the plug-in's definitions-config list is too literal. An entry that names the same file without the leading slash is not recognised, so the file is listed twice. A value ending in a comma or whitespace also gains an empty or padded entry. The merge should treat both spellings as one file and append cleanly, so the generated struts-config stays tidy.

updateDefinitionsList splits the existing definitions-config value on commas, trims each token and compares it with defUri using equals. If nothing matches, it appends "," plus defUri to the untrimmed original string. Two common hand-written shapes defeat this. First, a list may name the file as WEB-INF/tiles-defs.xml while the relative URI we compute is /WEB-INF/tiles-defs.xml. Equals fails, so the same file is registered twice, and the plug-in will probably load its definitions twice. Second, a value such as "/WEB-INF/a.xml, " is appended to as is, which leaves an entry that is only whitespace between two commas.

For the first case I want to compare entries without a leading slash on either side. A small static helper that drops one leading "/" and passes null through handles this. I apply it to each trimmed token and once to defUri. Going further would mean resolving URLs against the HTML root, as Utils.extractRelativeUri probably does. That is heavier than the problem, and the list holds context-relative paths anyway. I leave defUri untrimmed in the comparison, as the present code does. If extractRelativeUri ever returns null, the target stays null and equals simply fails, which is no worse than today.

For the second case, before appending I walk back from the end of defs past commas and whitespace and cut the string there. Leading whitespace stays, so " /WEB-INF/tiles-defs.xml" still comes back unchanged when it already lists the file, as the method comment promises. If nothing is left after the cut, the result is just defUri instead of a value starting with a comma. Utils.isDefined probably already rejects blank values before this method runs, but the guard costs nothing. The caller in addTilesPlugin compares the old and new values and only calls setValue when they differ, so an unchanged list is still not rewritten. The inline comment about keeping surrounding whitespace becomes false and has to be replaced, and the method's doc comment needs the new rules and examples.

Examples with defUri "/WEB-INF/tiles-defs.xml". With defs "WEB-INF/tiles-defs.xml", the current code returns "WEB-INF/tiles-defs.xml,/WEB-INF/tiles-defs.xml". The new code returns the input unchanged, so the property is not touched. With defs "/WEB-INF/a.xml, ", the current code returns "/WEB-INF/a.xml, ,/WEB-INF/tiles-defs.xml". The new code returns "/WEB-INF/a.xml,/WEB-INF/tiles-defs.xml". The plain case "/WEB-INF/a.xml" still gives "/WEB-INF/a.xml,/WEB-INF/tiles-defs.xml".

A test should pin down four things. The slash-less duplicate is detected. Trailing commas and spaces are stripped before appending. A leading-space entry that already matches is left byte-for-byte. A null defs still yields null. Since the method is private, this is probably best checked by creating a file through TilesFileModel in a Struts project whose plug-in property already holds such values, then reading the property back.

@@ -189,16 +189,20 @@
   }
 
   /**
-   * Returns defs with defUri appended after a comma unless a trimmed token already equals it. For
-   * example, '/WEB-INF/a.xml' with '/WEB-INF/tiles-defs.xml' gives
-   * '/WEB-INF/a.xml,/WEB-INF/tiles-defs.xml', while ' /WEB-INF/tiles-defs.xml' comes back
-   * unchanged. A null defs yields null.
+   * Returns defs with defUri appended after a comma unless a trimmed token already names the same
+   * file. Tokens are compared without a leading '/', so 'WEB-INF/tiles-defs.xml' and
+   * '/WEB-INF/tiles-defs.xml' count as the same entry. For example, '/WEB-INF/a.xml' with
+   * '/WEB-INF/tiles-defs.xml' gives '/WEB-INF/a.xml,/WEB-INF/tiles-defs.xml', while
+   * ' /WEB-INF/tiles-defs.xml' or 'WEB-INF/tiles-defs.xml' comes back unchanged. Trailing
+   * whitespace and commas are dropped before appending, so '/WEB-INF/a.xml, ' gives
+   * '/WEB-INF/a.xml,/WEB-INF/tiles-defs.xml'. A null defs yields null.
    */
   private String updateDefinitionsList(String defs, String defUri)
   {
     if (defs == null)
       return null;
 
+    String target = stripLeadingSlash(defUri);
     java.util.StringTokenizer tk = new java.util.StringTokenizer(defs.trim(), ",");
 
     boolean add = true;
@@ -207,7 +211,7 @@
     {
       String uri = tk.nextToken().trim();
 
-      if (uri != null && uri.equals(defUri))
+      if (uri != null && stripLeadingSlash(uri).equals(target))
       {
         add = false;
         break;
@@ -216,11 +220,29 @@
 
     if (add)
     {
-      // Appends to the untrimmed original value, so any surrounding whitespace in it is kept.
-      defs = defs + "," + defUri;
+      // Trailing whitespace and commas are dropped so the list gains no empty entry; leading
+      // whitespace in the original value is kept.
+      int end = defs.length();
+      while (end > 0 && (defs.charAt(end - 1) == ',' || Character.isWhitespace(defs.charAt(end - 1))))
+      {
+        end--;
+      }
+      defs = (end == 0) ? defUri : defs.substring(0, end) + "," + defUri;
     }
 
     return defs;
+  }
+
+  /**
+   * Returns uri without one leading '/', or uri itself when it has none. A null uri yields null.
+   */
+  private static String stripLeadingSlash(String uri)
+  {
+    if (uri != null && uri.startsWith("/"))
+    {
+      return uri.substring(1);
+    }
+    return uri;
   }
 
 
